In the share screen, tapping Reset wipes the bold, italic and underline styling of the message at once, and there is no way back. A user who hits Reset by accident has to rebuild the look by hand.

Let a long press on the Reset button take back the latest Reset: style, underline, font size, position, size spinner and toggle buttons should all return to how they were. After several Resets, each long press takes back one more. A long press must never itself reset the message, even with nothing to take back. A normal tap keeps working as it does today.

resetClicked is destructive from its first statement. It calls setTypeface(null, Typeface.NORMAL) on txtMessage, sets paintFlags to 0, and later sets isChecked to false on every ToggleButton in recyclerView. Nothing records the earlier values, so by the time the function returns the old look exists nowhere. That missing record is the whole cause: the views themselves can all be set back, provided somebody remembers what to set.

Take a message in Typeface.BOLD, style 1, with Paint.UNDERLINE_TEXT_FLAG, value 8, set in its paint flags. After a tap on Reset the style is 0 and the flags are 0. Holding the button today does not help, because resetButton has only a click listener, so releasing after a hold counts as another click and runs resetClicked again. With the new lines the tap still gives 0 and 0, but a following long press puts the bold typeface and the flags containing 8 back, and the toggles are checked as they were.

I considered a confirmation alert before resetting. That would put an extra step in front of every deliberate Reset and would need new texts, whereas an undo costs nothing until it is wanted. A separate undo button would need a layout change, which is more than this behaviour deserves. A long press on the same button keeps the gesture next to the action it reverses, although it is less discoverable than a visible control.

The state goes into a small private class, MessageLook, filled by captureLook before resetClicked touches anything. Besides typeface, paint flags and toggles it holds the text size, the translation and the spinner position, since the rest of the reset probably overwrites those as well. I keep the Typeface object itself rather than only its style number, so a typeface that does not come from the default family would also survive.

Text size needs care, because the TextView getter and setter use different units. The textSize getter returns pixels, while the float setter takes sp. On a screen where one sp is 3 pixels, a 14 sp message reports 42. Assigning 42 through the property would make the text 126 pixels high. undoReset therefore calls setTextSize with TypedValue.COMPLEX_UNIT_PX, which gives 42 pixels again. Restoring the spinner probably makes its selection listener apply the size for that position, and this should agree with the restored size whenever the size came from the spinner.

For the position I store translationX and translationY instead of x and y. The y property is the layout top plus the translation, and the top can move when the text size changes and the view is laid out again. At the moment of the undo the view still has the layout of the plain text, so a y written then could drift after the next layout pass. The translation carries no such dependency. Storing the horizontal part as well means that a message dragged sideways after the Reset also returns to its old place.

A single remembered look would fail on a double tap. The second Reset would capture the already plain message and overwrite the only useful record. Comparing the current look with the plain one is fragile, because the height, and with it the vertical position, may change between two taps. A list avoids the question: two Resets store two looks, the first long press takes back the second Reset with little or no visible effect, and the second long press brings the styling back. The entries are few and small, so I see no need for a limit.

The long-click listener always returns true. If it returned false when the list is empty, releasing the button would still count as a click and reset the message, which is the opposite of what a user holding the button for an undo expects. This does alter one existing habit: a long press on Reset no longer resets. Someone who holds the button out of slowness has to tap again, and I accept that.

The fragment object can outlive its view, for example if it is recreated after another screen has replaced it. A remembered translation belongs to the dimensions of the old view, so onViewCreated clears the list. The coordinator creates the fragment through newInstance and calls onBackPressed, and neither is affected, because everything added is private.

A test should style the message bold and underlined, tap Reset, long-press, and check typeface style, paint flags, pixel size, translation, spinner position and toggles against the values before the tap. Another should tap Reset twice and expect the styling back only after the second long press. A third should long-press a styled message with no earlier Reset and find it unchanged.

@@ -16,10 +16,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.util.TypedValue
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ToggleButton
 
+import androidx.core.view.children
 import androidx.core.view.forEach
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -72,6 +74,23 @@
     private var spinnerFlag = false
 
     /**
+     * How the message looked at one moment, together with the controls that reflect that look.
+     * The text size is in pixels, as the TextView getter returns it.
+     */
+    private class MessageLook(
+        val typeface: Typeface?,
+        val paintFlags: Int,
+        val textSizePx: Float,
+        val translationX: Float,
+        val translationY: Float,
+        val spinnerPosition: Int,
+        val checkedToggles: List<Boolean>
+    )
+
+    // One entry per reset that can still be taken back, the latest one last
+    private val looksBeforeReset = mutableListOf<MessageLook>()
+
+    /**
      * Scoped to the activity, so this fragment and anything else in the same activity share one
      * instance that outlives a recreated view.
      */
@@ -114,7 +133,21 @@
         }
     }
 
+    private fun captureLook() = MessageLook(
+        typeface = binding.txtMessage.typeface,
+        paintFlags = binding.txtMessage.paintFlags,
+        textSizePx = binding.txtMessage.textSize,
+        translationX = binding.txtMessage.translationX,
+        translationY = binding.txtMessage.translationY,
+        spinnerPosition = binding.fontSizeSpinner.selectedItemPosition,
+        checkedToggles = binding.recyclerView.children
+            .map { (it as ToggleButton).isChecked }
+            .toList()
+    )
+
     private fun resetClicked() {
+        looksBeforeReset.add(captureLook())
+
         binding.txtMessage.setTypeface(null, Typeface.NORMAL)
         // Zero clears underline together with every other paint flag.
         binding.txtMessage.paintFlags = 0
@@ -134,6 +167,26 @@
         }
 
         binding.txtMessage.invalidate()
+    }
+
+    /**
+     * Takes back the latest reset that has not been taken back yet; does nothing if there is none.
+     */
+    private fun undoReset() {
+        val look = looksBeforeReset.lastOrNull() ?: return
+        looksBeforeReset.removeAt(looksBeforeReset.lastIndex)
+
+        binding.recyclerView.children.forEachIndexed { index, child ->
+            (child as ToggleButton).isChecked = look.checkedToggles.getOrElse(index) { false }
+        }
+
+        binding.txtMessage.typeface = look.typeface
+        binding.txtMessage.paintFlags = look.paintFlags
+        // The textSize setter would read the stored pixels as sp.
+        binding.txtMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.textSizePx)
+        binding.txtMessage.translationX = look.translationX
+        binding.txtMessage.translationY = look.translationY
+        binding.fontSizeSpinner.setSelection(look.spinnerPosition)
     }
 
     /**
@@ -262,6 +315,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Looks captured from an earlier view do not fit the dimensions of this one.
+        looksBeforeReset.clear()
         binding
             .apply {
                 lifecycleOwner = this@ShareFragment
@@ -313,6 +368,12 @@
                 resetButton
                     .setOnClickListener {
                         this@ShareFragment.resetClicked()
+                    }
+                resetButton
+                    .setOnLongClickListener {
+                        this@ShareFragment.undoReset()
+                        // Always consumed, so that releasing the button does not count as a tap.
+                        true
                     }
             }
             .apply {
